The settings tests only ever try one station, Leica, and one baud index on its way back to the main activity. Nothing shows that the other stations reach the main activity, or that a settings visit opens on the station saved by the one before. The home arrow is only checked for finishing, not for its result being applied. Only index 7 of the baud table is checked against the rate the spinner shows. The round trip through settings should be reusable, and these cases covered, because stored positions that slip by one would still pass today.

Today the main round trip is written out once, inside theChosenStationAndBaudRateAreSavedAndUsed. The test clicks the settings menu item and takes the request intent from getNextStartedActivityForResult. It builds SettingsActivity with that intent and sends back as a key down and a key up. It checks isFinishing and RESULT_OK, hands the result back with receiveResult, idles the looper, and then asserts the subtitle and textView22. Everything that makes a settings visit count lives inline in that one test. Any second case that wants the same path has to copy about a dozen lines.

Because of that, only Leica is checked on the main activity side. The radio-button order Topcon, Nikon, Leica, Sokkia, Pentax is a stored format: the position is what goes into "totalstation". eachChoiceIsSavedUnderItsKey does walk all five buttons, but it only reads the preferences. It never shows that the main activity turns position 0 into "Topcon" or position 4 into "Pentax". If the main activity's lookup were off by one at the ends, the current tests would not notice. Leica sits in the middle, and its preference assertion only pins the save side.

The home arrow has the same gap. theHomeArrowReturnsToo builds SettingsActivity with no intent and stops once the activity is finishing with RESULT_OK. It does not show that a change made before the home arrow reaches the main activity. Back and home are two separate ways out. Only back is followed all the way to the subtitle.

The baud table is checked at two indices. Index 7 is seeded and must show "115200". Index 4 is selected and must map through UsbSerialHelper.BAUD_RATES to "19200". Nothing ties the spinner's items to the whole table. If the spinner's array and BAUD_RATES drifted apart at some other index, a saved baud position would show one rate in settings and open the adapter at another.

I want the round trip as small helpers rather than a base class or a rule. The file is a flat set of static helpers already: prefs() and selected(). Three more fit the same shape. requestSettings clicks the menu item and returns the request intent. pressBack sends the two key events. deliverResult asserts isFinishing and RESULT_OK, calls receiveResult with the request intent and the result intent, and idles. A fourth helper, assertStationShown, asserts "Total station: " plus the name on both the action bar subtitle and textView22.

The first test then keeps every check it has. The finishing and result-code assertions move into deliverResult. The two Leica text assertions become assertStationShown(activity, "Leica"). The preference assertion, the BAUD_RATES lookup and the FTDI control transfers stay where they are. The comments that explained the request intent, the key events and the manual delivery move with the code into the helpers, so none of them becomes stale.

The five buttons in their stored order are now needed in two places, so the array in eachChoiceIsSavedUnderItsKey becomes a STATION_BUTTONS constant. Beside it goes a STATION_NAMES constant with the five names from the file's header comment. The loop in eachChoiceIsSavedUnderItsKey keeps its shape and its assertion. It only reads the constant instead of a local array.

The new station test starts the main activity the way the first test does, attaching the stand-in over USB first. It then visits settings five times, going from Pentax down to Topcon, so every visit changes the station. Before choosing, each visit asserts that the checked radio button is the one the previous visit chose. For the first visit that is Topcon, which matches what the first test asserts when nothing is saved. After delivery it asserts the name shown and the stored position. On the first visit the checked id must be chkTopcon; the test then checks chkPentax and expects "Total station: Pentax" and 4 stored. On the last visit the checked id must be chkNikon; the test then checks chkTopcon and expects "Total station: Topcon" and 0 stored. This ties the stored position, the radio group shown on reopening and the main activity's text together for every station, not just Leica.

The home-arrow test builds SettingsActivity with the request intent this time and checks Nikon. It leaves through clickMenuItem(android.R.id.home) instead of the back keys, delivers through the same helper, and expects "Total station: Nikon" and 1 stored. The radio group saves at once without a looper run, as eachChoiceIsSavedUnderItsKey notes, so no idle is needed before leaving. The existing theHomeArrowReturnsToo stays untouched, because it still covers the case where SettingsActivity is built with no intent.

The baud test loops over every index of UsbSerialHelper.BAUD_RATES. For each index it seeds "baudrate" with that index, builds a fresh SettingsActivity and asserts two things. The selected item text must equal BAUD_RATES[i], and getSelectedItemPosition must equal i. For index 7 that is the "115200" already checked, and for index 4 it is "19200". The loop extends the same check to every other entry. It relies on BAUD_RATES holding strings, which the existing assertEquals("19200", ...) already requires in order to pass. The preferences file is probably cleared between tests by the runner, as the first test's comment about nothing being saved suggests. Within the loop each seed overwrites the last, so the order of indices does not matter.

One edge deserves care. AppDriver.start is only ever called after StandInHost.attachUsb in this file. Whether the main activity starts cleanly without a USB device still has to be checked, so both new main-activity tests attach the same Leica stand-in first. Neither connects the adapter, so the stand-in's station does not affect what they assert. I also leave the spinner order for data bits, parity and stop bits alone. Their labels beyond the defaults are not pinned anywhere in this file, and guessing them would make the test assert things the settings screen may not promise. No assertion is dropped or loosened, and the checks only move into helpers that run them in the same order.

@@ -43,14 +43,43 @@
         return ((Spinner) settings.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    // The radio buttons in the order their positions are stored, and the names the main activity
+    // shows for them.
+    private static final int[] STATION_BUTTONS = { R.id.chkTopcon, R.id.chkNikon, R.id.chkLeica, R.id.chkSokkia, R.id.chkPentax };
+    private static final String[] STATION_NAMES = { "Topcon", "Nikon", "Leica", "Sokkia", "Pentax" };
+
+    private static Intent requestSettings(RemoteBluetooth activity) {
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        // The request the main activity started is kept so the settings result can be handed back
+        // to it with the same intent.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pressBack(SettingsActivity settings) {
+        // Back is sent as a key down and then a key up.
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void deliverResult(RemoteBluetooth activity, Intent request, SettingsActivity settings) {
+        // The activity finishes with RESULT_OK. The result is delivered to the main activity by
+        // hand with the request intent, and the looper then runs so the activity applies it.
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        AppDriver.idle();
+    }
+
+    private static void assertStationShown(RemoteBluetooth activity, String name) {
+        assertEquals("Total station: " + name, activity.getActionBar().getSubtitle());
+        assertEquals("Total station: " + name, ((TextView) activity.findViewById(R.id.textView22)).getText().toString());
+    }
+
     @Test
     public void theChosenStationAndBaudRateAreSavedAndUsed() {
         StandInHost.attachUsb(MeasurementTest.station(TotalStationStandIn.LEICA), true);
         RemoteBluetooth activity = AppDriver.start();
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        // The request the main activity started is kept so the settings result can be handed back
-        // to it with the same intent.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestSettings(activity);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
         // With nothing saved in this test, the line settings show 9600, 8 data bits, no parity and
         // 1 stop bit.
@@ -63,18 +92,10 @@
         // A spinner selection reaches its listener through the main looper, so the looper is run
         // before the choice counts.
         AppDriver.idle();
-        // Back is sent as a key down and then a key up, and the activity finishes with RESULT_OK.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // The result is delivered to the main activity by hand with the request intent, and the
-        // looper then runs so the activity applies it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        AppDriver.idle();
+        pressBack(settings);
+        deliverResult(activity, request, settings);
 
-        assertEquals("Total station: Leica", activity.getActionBar().getSubtitle());
-        assertEquals("Total station: Leica", ((TextView) activity.findViewById(R.id.textView22)).getText().toString());
+        assertStationShown(activity, "Leica");
         // Leica is stored as 2, its position among the radio buttons.
         assertEquals(2, prefs().getInt("totalstation", -1));
         assertEquals("19200", UsbSerialHelper.BAUD_RATES[prefs().getInt("baudrate", -1)]);
@@ -96,6 +117,42 @@
     }
 
     @Test
+    public void theHomeArrowResultReachesTheMainActivity() {
+        StandInHost.attachUsb(MeasurementTest.station(TotalStationStandIn.LEICA), true);
+        RemoteBluetooth activity = AppDriver.start();
+        Intent request = requestSettings(activity);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+        ((RadioGroup) settings.findViewById(R.id.radiots)).check(R.id.chkNikon);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        deliverResult(activity, request, settings);
+
+        assertStationShown(activity, "Nikon");
+        assertEquals(1, prefs().getInt("totalstation", -1));
+    }
+
+    @Test
+    public void everyStationIsShownAndOfferedAgainOnTheNextVisit() {
+        StandInHost.attachUsb(MeasurementTest.station(TotalStationStandIn.LEICA), true);
+        RemoteBluetooth activity = AppDriver.start();
+        // Each visit opens on the station the previous visit chose, starting from Topcon when
+        // nothing is saved; going from Pentax down makes every visit a change.
+        int previous = 0;
+        for (int brand = STATION_BUTTONS.length - 1; brand >= 0; brand--) {
+            Intent request = requestSettings(activity);
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+            RadioGroup brands = settings.findViewById(R.id.radiots);
+            assertEquals(STATION_NAMES[previous], STATION_BUTTONS[previous], brands.getCheckedRadioButtonId());
+            brands.check(STATION_BUTTONS[brand]);
+            pressBack(settings);
+            deliverResult(activity, request, settings);
+
+            assertStationShown(activity, STATION_NAMES[brand]);
+            assertEquals(brand, prefs().getInt("totalstation", -1));
+            previous = brand;
+        }
+    }
+
+    @Test
     public void eachChoiceIsSavedUnderItsKey() {
         // Sokkia, baud index 7 and stop-bit index 1 are seeded before the activity is built, so it
         // has to show them.
@@ -106,10 +163,9 @@
         RadioGroup brands = settings.findViewById(R.id.radiots);
         assertEquals(R.id.chkSokkia, brands.getCheckedRadioButtonId());
 
-        int[] buttons = { R.id.chkTopcon, R.id.chkNikon, R.id.chkLeica, R.id.chkSokkia, R.id.chkPentax };
         // Checking a radio button saves its index at once, with no looper run in between.
-        for (int brand = buttons.length - 1; brand >= 0; brand--) {
-            brands.check(buttons[brand]);
+        for (int brand = STATION_BUTTONS.length - 1; brand >= 0; brand--) {
+            brands.check(STATION_BUTTONS[brand]);
             assertEquals(brand, prefs().getInt("totalstation", -1));
         }
         int[] spinners = { R.id.spinnerBaud, R.id.spinnerData, R.id.spinnerParity, R.id.spinnerStop };
@@ -124,4 +180,16 @@
             assertEquals(keys[i], positions[i], prefs().getInt(keys[i], -1));
         }
     }
+
+    @Test
+    public void everySavedBaudRateIsShownAsItsRate() {
+        // Each stored baud position must open on the spinner item at that position, labelled with
+        // the same rate the adapter is opened with.
+        for (int i = 0; i < UsbSerialHelper.BAUD_RATES.length; i++) {
+            prefs().edit().putInt("baudrate", i).commit();
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(UsbSerialHelper.BAUD_RATES[i], selected(settings, R.id.spinnerBaud));
+            assertEquals(i, ((Spinner) settings.findViewById(R.id.spinnerBaud)).getSelectedItemPosition());
+        }
+    }
 }
